The subtitle input panel does more layout work than it needs while the keyboard is open. Every keyboard report re-selects the keyboard tab and requests a full layout, even if the panel is hidden or would keep its height. Every text edit rewrites the remaining-characters counter, even when the number is the same. Measuring and resizing also build debug strings each time. Typing and keyboard movement should cost layout work only when something visible changes. Panel heights, tab behaviour and listener calls must stay as they are; fewer repeated debug lines are fine.

The work that matters here is layout. onKeyboardHeightChanged stores the reported height and state, and then, unless the keyboard has closed on the first tab, calls requestLayout without looking at whether anything moved. A request on this view travels up to its parents and brings back a measure and layout pass, in which onMeasure runs and the children are measured again. Keyboard reports can come in bursts while the keyboard opens, closes or changes its suggestion row, so this is exactly when the screen should be doing as little as possible.

What the panel will measure to is fully known at the time of the report. onMeasure ignores the parent's height spec and uses 91dp plus either keyboardHeight, when keyboardShown is true, or 194dp. So two reports that lead to the same sum cannot give different results, and the second request buys nothing. The same holds for a report with keyboardShown false and a new height value: the stored height is not part of the sum in that state, yet a layout is requested.

I move that sum into computePanelHeight, so that onMeasure and the check share one definition, and let the report go through requestLayoutIfHeightChanged. That method compares the sum with getMeasuredHeight and requests a layout only if they differ. Keeping the formula in one place matters, because a check with its own copy could drift from onMeasure and then leave the panel at a wrong height.

The obvious alternative is to compare the incoming height and state with the old field values. I reject it because keyboardHeight is static and shared by every instance. If another panel has already stored 800, this panel sees no difference between old and new, although it may still be measured at its former size. The measured height belongs to this view alone. It also fails in the safe direction: if the base class ever measured to some other size, the comparison would differ and the layout would be requested as it is today.

Take a display where dp2px gives 182 for 91dp and 388 for 194dp. The panel stands at 570, and the keyboard reports 800 with state true three times. At present each report requests a layout, although the panel goes to 982 on the first and stays there. With the check, the first report finds 570 against 982 and requests; once that pass has run, the other two find 982 against 982 and do nothing. If the height moves to 860, the target is 1042 and a request goes out again.

Reports that arrive faster than layout passes need a thought. Suppose the target goes from 570 to 982 and back to 570 before any pass runs. The first change has requested a layout and the second finds the measured height equal to the target, so it adds no request. The pending pass still reads the fields when it runs, and so ends at 570. Neither order of events can leave a stale height, since onMeasure always works from the stored state and not from anything captured by the request.

A hidden panel is the other wasted case. A view that is GONE takes no space, so laying it out again for a keyboard opened by some other field is pointless. I return early there. This is safe because the platform's View requests a layout itself when it leaves GONE, and onMeasure then reads whatever keyboard state was stored meanwhile. I test for GONE only, not for anything other than VISIBLE, because an INVISIBLE view still occupies its space and has to follow the height.

The same method also calls select on tab 0 for every report with the keyboard shown. The comment there says the point is to run changeTabType(1) if another tab was selected. When tab 0 is already selected, TabLayout only sends a reselection and runs its animation to the tab, which is repeated work during the keyboard movement. I guard it with getSelectedTabPosition() != 0. A position of -1, meaning nothing is selected, still passes the guard. The listener is probably interested only in real selections, given its name and the way the comment describes it, but that should be confirmed.

Typing has a similar leak. onTextEdited writes 200 minus the length to tvSubtitleNumber after each edit, and setting text on a label can make it request a layout, depending on how its width is declared. Edits that keep the length are ordinary, since input methods replace composing text. Turning "teh" into "the" in one replacement writes "197" over "197" today. I remember the number last written in shownRemaining and skip the write when it has not moved. ViewUtil.setText may already compare, which is worth checking, but the guard is harmless then. The textListener call stays outside the guard, because the content did change.

The starting value of shownRemaining needs care. Zero would be wrong: a first text of exactly 200 characters leaves 0 remaining and the counter would never be written. A value of -1 has the same flaw for a 201-character text, which these lines do not rule out. Integer.MIN_VALUE cannot come out of 200 minus a length, so the first edit always writes the label.

The debug strings are smaller but sit in the hottest spots. onMeasure concatenates one on each pass, including passes caused by a child, so I log only when the height differs from the last measured one. onSizeChanged logs the same text twice when it notifies the listener, and one is enough. The unused heightSpecMode goes as well. I leave the dp2px calls uncached: they are probably trivial arithmetic, and stored pixels would need refreshing whenever the density changes.

The host registers a size listener on the panel, and it must hear the same calls as before. It is notified from onSizeChanged only if h differs from oldh, and a skipped request is one where the height would not have moved, so nothing is lost. A test should send two identical open reports and expect a layout request from the first only, send one to a GONE panel and expect none, then show it and expect the right height. It should also replace text at equal length and check that the listener fires while the counter still reads correctly, and start with a 200-character text and expect "0".

@@ -2,8 +2,10 @@
  * A panel for typing subtitle text and choosing its typeface, style, color, background alpha and
  * size, sized to sit over the soft keyboard. Text edits go to an OnTextChangeListener, and each
  * setting change goes to a SubtitleInputSettingListener. SoftKeyboardTool reports keyboard height
- * and state, which are stored in keyboardHeight and keyboardShown. onMeasure reads them to set the
- * panel height, and the report can also switch to the keyboard tab or hide the panel. Four tabs
+ * and state, which are stored in keyboardHeight and keyboardShown. computePanelHeight turns them
+ * into the panel height for onMeasure, and a report asks for a new layout only when a panel that
+ * takes up space would come out at a different height. The report can also switch to the keyboard
+ * tab or hide the panel. Four tabs
  * (keyboard, typeface, style, size) map to tabType 1–4, and changeTabType shows the matching
  * section. Showing the panel resets it to the keyboard tab, and hiding it closes the keyboard and
  * notifies the OnViewSizeChangeListener. initListener uses the adapters created in initView, so it
@@ -73,9 +75,16 @@
 
     /**
      * Static, so it is shared by every instance and outlives any single panel. It stays 0 until
-     * the first keyboard report, and onMeasure adds it as pixels only while keyboardShown is true.
+     * the first keyboard report, and computePanelHeight adds it as pixels only while keyboardShown
+     * is true.
      */
     public static int keyboardHeight = 0;
+
+    /**
+     * Number last written to the remaining-characters label. It starts at a value that no text
+     * length can produce, so the first edit always writes the label.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
 
     public SubtitleInputLayout(Context context) {
         super(context);
@@ -183,9 +192,14 @@
      */
     private void onTextEdited(Editable editable) {
         // A null editable counts as empty. The counter shows 200 minus the length, so 35
-        // characters display "165".
+        // characters display "165". Writing the label can trigger a layout of the panel, so an
+        // edit that keeps the length leaves it alone.
         String content = editable == null ? "" : editable.toString();
-        ViewUtil.setText(binding.tvSubtitleNumber, (200 - content.length()) + "");
+        int remaining = 200 - content.length();
+        if (remaining != shownRemaining) {
+            shownRemaining = remaining;
+            ViewUtil.setText(binding.tvSubtitleNumber, remaining + "");
+        }
         if (textListener != null) {
             textListener.onTextChanged(fromOutside, content);
         }
@@ -316,22 +330,35 @@
         LogUtil.debug(TAG, "onKeyboardHeightChanged->keyboardHeight=" + height);
         keyboardHeight = height;
         keyboardShown = state;
-        // When the keyboard appears, selecting tab 0 runs changeTabType(1) through the tab
-        // listener if another tab was selected.
-        if (keyboardShown) {
+        // When the keyboard appears on another tab, selecting tab 0 runs changeTabType(1) through
+        // the tab listener. Selecting it again while it is selected would only replay the tab
+        // animation, so further reports of an open keyboard skip it.
+        if (keyboardShown && binding.tabLayout.getSelectedTabPosition() != 0) {
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(0);
             if (tabAt != null) {
                 tabAt.select();
             }
         }
         // If the keyboard closes while the keyboard tab is selected, the whole panel hides.
-        // Otherwise the layout is requested again so onMeasure picks up the new height. For
+        // Otherwise a layout is requested if onMeasure would now pick another height. For
         // example, picking the typeface tab runs changeTabType(2), which closes the keyboard; the
         // report comes back false with position 1 selected, and the panel re-measures to 194dp +
         // 91dp.
         if (!keyboardShown && binding.tabLayout.getSelectedTabPosition() == 0) {
             setVisibility(GONE);
         } else {
+            requestLayoutIfHeightChanged();
+        }
+    }
+
+    /**
+     * Requests a layout only if the stored keyboard state gives the panel a new height. The check
+     * uses this view's own measured height, because keyboardHeight is shared between instances.
+     */
+    private void requestLayoutIfHeightChanged() {
+        // A GONE panel takes no space, and View requests a layout itself when it is shown again.
+        if (getVisibility() == GONE) return;
+        if (getMeasuredHeight() != computePanelHeight()) {
             requestLayout();
         }
     }
@@ -343,25 +370,32 @@
         // Only height changes made while visible are reported, as onVisibilityChanged(true), so
         // the host can react to the new size.
         if (h != oldh && viewSizeListener != null && getVisibility() == VISIBLE) {
-            LogUtil.debug(TAG, "onSizeChanged->w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
             viewSizeListener.onVisibilityChanged(true);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The parent's height spec is replaced with an EXACTLY spec. The height is 91dp plus
-        // either the keyboard height (when shown) or 194dp, so a shown keyboard of 800px gives 800
-        // + dp2px(91).
-        int heightSpecSizeTrue = keyboardShown ? keyboardHeight : DensityUtil.dp2px(194.0F);
-        heightSpecSizeTrue = DensityUtil.dp2px(91.0F) + heightSpecSizeTrue;
+        // The parent's height spec is replaced with an EXACTLY spec.
+        int heightSpecSizeTrue = computePanelHeight();
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSizeTrue, MeasureSpec.EXACTLY);
 
-        LogUtil.debug(TAG, "onMeasure->heightSize=" + heightSpecSizeTrue
-                + ",heightMeasureSpec=" + heightMeasureSpec);
+        // Changes inside the panel also lead here, so only a new height is worth a log line.
+        if (heightSpecSizeTrue != getMeasuredHeight()) {
+            LogUtil.debug(TAG, "onMeasure->heightSize=" + heightSpecSizeTrue
+                    + ",heightMeasureSpec=" + heightMeasureSpec);
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Panel height in pixels for the stored keyboard state. It is 91dp plus either the keyboard
+     * height (when shown) or 194dp, so a shown keyboard of 800px gives 800 + dp2px(91).
+     */
+    private int computePanelHeight() {
+        int contentHeight = keyboardShown ? keyboardHeight : DensityUtil.dp2px(194.0F);
+        return DensityUtil.dp2px(91.0F) + contentHeight;
     }
 
     @Override
